Several checks in the cash-flux export and drill-down tests pass even when the output is wrong. The export-all check never notices extra rows on the headquarters sheet. A misspelt month field name silently compares as 0. The run with no post selected only counts how many files were opened and never reads them. The drill-down filter check accepts expense item id 320 or an org number like E1000. Each of these checks should fail whenever the workbook or the filter is wrong, so that a regression in export or drill-down cannot slip through.

The export-all test compares the model rows of the shared report with the "总部" sheet of the first exported workbook. It walks the model rows and checks that sheet row i + 1 matches model row i: the classification, the total, the difference, and twelve budget/actual pairs. The walk is driven only by the model. If the export wrote a duplicate row, a stray summary row or leftover rows after the model's last row, nothing would look at them. So the check proves that every model row is in the sheet, but not that the sheet holds only the model rows.

The field reads have a quieter hole. The expected values come from row.getDoubleValue with names built as "kq_" plus a month prefix plus "budget" or "actual". fastjson's getDoubleValue returns 0 for an absent key. If a name in MONTHS were misspelt, or if the model stopped carrying a month column, the expected value would become 0. Against an exported cell that is also 0 or blank, the assertion still passes. Since number() reads a blank cell as 0 through getNumericCellValue, a column that disappeared from both the model and the export would not be noticed at all.

I do not want to require every row to contain every key. A classification header row may well have null amounts, and a null field is probably left out when the model is turned into JSON. A per-row presence check could then fail on correct output. The weaker but sound rule is that each field name must appear in at least one model row. That catches a misspelt or dropped field and still tolerates rows whose amounts are empty.

The run with no post selected only asserts that two "openUrl" items were recorded. An export that produced an empty or wrong workbook would pass. The run selects tree node 201, the same node whose rows the shared report compares with "总部". Its export-all workbook can therefore be checked against its own model in exactly the same way. The subject export in that run picks row 1's kq_classify, so its workbook should have a sheet named after that classification. The first data row should be "总部", as the one-subject test already expects of the default run.

The drill-down test accepts any filter string that contains "E100", "E110" and "kq_expenseitemedit.id = 32". Plain contains() matches "E1000" for E100 and "id = 320" for id 32. A filter for the wrong expense item or the wrong organisation would pass, and the test would miss that the drill-down goes to the wrong middle bills.

For the sheet comparison I am moving the row loop into one helper that takes the workbook, the sheet name and the model rows. It first asserts that the sheet exists, with the sheet name as the message, so a missing org sheet fails with a clear reason instead of a NullPointerException. It then compares every row as the loop does now. Finally it asserts that sheet.getLastRowNum() equals rows.size(). With the header on row 0 and data on rows 1 to rows.size(), the last row index must be exactly the model size. Both the shared report and the no-post run call this helper, so the two runs use the same comparison.

After the row loop the helper checks field presence. It lists kq_total, kq_difference and the 24 month fields, and asserts for each that some model row contains it, with the field name in the message. JSONArray is a List, so rows.stream().anyMatch with a cast to JSONObject is enough. No new dependency is needed.

Here is an example. Say the model has 5 rows and the export appends a sixth data row. Today the loop checks sheet rows 1 to 5, they match, and the test passes. With the new helper getLastRowNum() is 6 and not 5, so the test fails with a message naming the sheet. Or say MONTHS held "juni" instead of "jun". Today every June comparison reads 0 from the model and 0 or a real value from the sheet. It passes wherever June is zero, which for a January-only scenario is every row. Under the new check no row contains "kq_junibudget", and the test fails with that name.

For the filter I am using a small helper built on java.util.regex.Pattern: it returns whether the regular expression is found anywhere in the filter. I am anchoring the org numbers with word boundaries (\bE100\b and \bE110\b) and the expense item with "kq_expenseitemedit\.id = 32\b". A quote, comma, space or parenthesis after the number still counts as a boundary, so the filter shapes that pass today still pass. Only longer numbers are now rejected. For example, "kq_expenseitemedit.id = 320" matches contains() today but fails the new pattern, because the digit 0 after 32 gives no word boundary. The checks for "kq_entitymembertree.number in" and the two January date fragments stay as plain contains() calls. They are text, not numbers that could run on.

Other ways to tighten these checks fit less well. I could hard-code the expected data row count for the "总部" sheet, but that ties the test to the scenario file. The model size is the honest expectation, and it follows changes to the scenario. I could also compare the no-post export with the shared report instead of with its own model. But removing kq_gw may change what the query returns, so the run's own model is the right reference.

In the no-post case the subject sheet name comes from noPost's model row 1 kq_classify. That matches the event list, which puts the cell cursor on kq_classify of row 1 before kq_buttonap1. If that classification is missing or differs from the exported sheet name, assertNotNull fails and names the classification. Checking the first data row for "总部" assumes the subject export lists the headquarters first. The one-subject test already relies on that for the default run.

No existing check is loosened. The comparisons that were in the export-all loop are all kept in the helper, in the same order and with the same column arithmetic (5 + 2m for budget, 6 + 2m for actual). The comment that explains that layout moves with the loop. The branch spot checks and the cb001 checks do not change. The billing-period loop keeps its message assertion as it is.

One thing still has to be checked. The export probably writes exactly the model rows onto the org sheet, with no trailing total row. The present loop already treats model row i as sheet row i + 1 and compares the total and difference columns row by row, which suggests any summary row is already part of the model. If the export did append something extra, the new row-count assertion would expose it, and that is the point of the check.

@@ -10,9 +10,13 @@
 package kq.fi.em.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -87,26 +91,51 @@
         return c.getNumericCellValue();
     }
 
+    /**
+     * Compares a per-org sheet with the model rows it was exported from. Model row i lands on sheet
+     * row i + 1, because sheet row 0 holds the header, and the sheet carries no data rows beyond the
+     * model's. getDoubleValue gives 0 for an absent field, so every compared field must appear in at
+     * least one model row; otherwise a misspelt or dropped field would compare equal to a zero cell.
+     */
+    private static void assertSheetMatches(XSSFWorkbook book, String name, JSONArray rows) {
+        Sheet sheet = book.getSheet(name);
+        assertNotNull(sheet, name);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            Row line = sheet.getRow(i + 1);
+            assertEquals(row.getString("kq_classify"), line.getCell(0).getStringCellValue());
+            assertEquals(row.getDoubleValue("kq_total"), number(line, 1));
+            assertEquals(row.getDoubleValue("kq_difference"), number(line, 4));
+            // From column 5 on, budget and actual alternate by month; for March (m = 2),
+            // budget is column 9 and actual is column 10.
+            for (int m = 0; m < 12; m++) {
+                assertEquals(row.getDoubleValue("kq_" + MONTHS[m] + "budget"), number(line, 5 + 2 * m));
+                assertEquals(row.getDoubleValue("kq_" + MONTHS[m] + "actual"), number(line, 6 + 2 * m));
+            }
+        }
+        assertEquals(rows.size(), sheet.getLastRowNum(), name + " has rows the model lacks");
+        List<String> fields = new ArrayList<>();
+        fields.add("kq_total");
+        fields.add("kq_difference");
+        for (String month : MONTHS) {
+            fields.add("kq_" + month + "budget");
+            fields.add("kq_" + month + "actual");
+        }
+        for (String field : fields) {
+            assertTrue(rows.stream().anyMatch(r -> ((JSONObject) r).containsKey(field)), "no model row carries " + field);
+        }
+    }
+
+    /** Whether the regular expression occurs anywhere in the filter text. */
+    private static boolean mentions(String filter, String regex) {
+        return Pattern.compile(regex).matcher(filter).find();
+    }
+
     @Test
     void exportAllWritesOneSheetPerOrgMatchingTheReport() throws Exception {
         // try-with-resources closes each workbook after its assertions.
         try (XSSFWorkbook book = opened(0)) {
-            Sheet sheet = book.getSheet("总部");
-            JSONArray rows = report.getJSONObject("model").getJSONArray("kq_entryentity");
-            for (int i = 0; i < rows.size(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // Model row i lands on sheet row i + 1, because sheet row 0 holds the header.
-                Row line = sheet.getRow(i + 1);
-                assertEquals(row.getString("kq_classify"), line.getCell(0).getStringCellValue());
-                assertEquals(row.getDoubleValue("kq_total"), number(line, 1));
-                assertEquals(row.getDoubleValue("kq_difference"), number(line, 4));
-                // From column 5 on, budget and actual alternate by month; for March (m = 2),
-                // budget is column 9 and actual is column 10.
-                for (int m = 0; m < 12; m++) {
-                    assertEquals(row.getDoubleValue("kq_" + MONTHS[m] + "budget"), number(line, 5 + 2 * m));
-                    assertEquals(row.getDoubleValue("kq_" + MONTHS[m] + "actual"), number(line, 6 + 2 * m));
-                }
-            }
+            assertSheetMatches(book, "总部", report.getJSONObject("model").getJSONArray("kq_entryentity"));
             // Column 6 is January actual (6 + 2 × 0) on the branch sheet's row 2.
             assertEquals(100.0, number(book.getSheet("一分公司").getRow(2), 6));
         }
@@ -140,6 +169,18 @@
                 + " {cell: 'kq_classify', row: 1}, {click: 'kq_buttonap1'}]"));
         // Both exports still ran with kq_gw removed, so exactly two openUrl items are recorded.
         assertEquals(2, CashfluxFormPluginTest.told(noPost, "openUrl").size());
+        // The workbooks themselves must be right too: the export-all sheet of tree node 201 matches
+        // this run's model, and the subject export has a sheet named after row 1's classification.
+        JSONArray noPostRows = noPost.getJSONObject("model").getJSONArray("kq_entryentity");
+        try (XSSFWorkbook book = opened(noPost, 0)) {
+            assertSheetMatches(book, "总部", noPostRows);
+        }
+        try (XSSFWorkbook book = opened(noPost, 1)) {
+            String subject = noPostRows.getJSONObject(1).getString("kq_classify");
+            Sheet sheet = book.getSheet(subject);
+            assertNotNull(sheet, subject);
+            assertEquals("总部", sheet.getRow(1).getCell(0).getStringCellValue());
+        }
         // Each of the three final events runs after the billing period is set to null; the event
         // text is passed as the assertion message, so a failure names the case that broke.
         for (String last : new String[] {"{click: 'kq_buttonap'}", "{click: 'kq_buttonap1'}", "{hyperlink: 'kq_janactual', row: 1}"}) {
@@ -155,8 +196,9 @@
         assertEquals("kq_cashflowmiddlebill", shown.getString("billFormId"));
         String filter = shown.getJSONArray("filters").getString(0);
         // The filter text is also the failure message. It must list both E100 and its subordinate
-        // E110, expense item id 32, and January's range from the 1st to the 31st.
-        assertTrue(filter.contains("kq_entitymembertree.number in") && filter.contains("E100") && filter.contains("E110"), filter);
-        assertTrue(filter.contains("kq_expenseitemedit.id = 32") && filter.contains("Jan 01 00:00:00") && filter.contains("Jan 31"), filter);
+        // E110, expense item id 32, and January's range from the 1st to the 31st. Word boundaries
+        // keep E1000 or id 320 from passing for E100 or id 32.
+        assertTrue(filter.contains("kq_entitymembertree.number in") && mentions(filter, "\\bE100\\b") && mentions(filter, "\\bE110\\b"), filter);
+        assertTrue(mentions(filter, "kq_expenseitemedit\\.id = 32\\b") && filter.contains("Jan 01 00:00:00") && filter.contains("Jan 31"), filter);
     }
 }
